Switching the sound type in the alarm sound picker leaves the earlier choice in place. A user can pick an alarm tone, move the spinner to music, and press OK without choosing again. The screen then returns a sound from a list that is no longer shown. A second problem sits in the same reload. If the media query returns nothing after a list has already been shown, the old rows are emptied behind the list view's back, which can crash the screen. Changing the type should start from a clean, consistently displayed list with nothing selected.

Each time the spinner changes, `loadAudioList` rebuilds the list of sounds. It stops any running preview first, because the preview belongs to the list being thrown away. It then clears `activity.audioList` if it exists and picks an internal or external content uri and a `selection` from the spinner position. It queries the media store and, when a cursor comes back, fills a fresh `ArrayList` of title and data maps. Finally it wraps that list in a new `SimpleAdapter` and installs it on `lstAlarmAudio` together with a new `AlarmAudioClickListener`.

The first weakness is that `selectedUri` outlives the list it was chosen from. The click listener hands a uri string to `addMusicQueue`, and it very probably also stores that string in the package-private `selectedUri`, since nothing in this class ever sets the field. The reload path never touches `selectedUri`. So the value survives every change of type.

The `btnOK_onClick` check, "will not close while it is null", does not help here. The field is not null; it just points at an entry the user can no longer see. Take an example. The user picks some entry while the spinner is at position 0 (alarms), then moves the spinner to position 3, the external music query. Today `selectedUri` still holds the alarm entry's value. OK returns it with result code 1, and the caller receives an alarm tone while the screen showed a music list with nothing picked. After the fix, the same steps leave `selectedUri` at null. OK then shows `msg_please_select_audio` and stays open until the user picks from the music list.

The second weakness is how the old list is cleared. `activity.audioList` is the very object the current `SimpleAdapter` wraps, because the adapter was built from it on the previous load. Clearing it changes the adapter's count without any `notifyDataSetChanged`. When the query does return a cursor, this does no harm. A new list and adapter are installed in the same call, before any layout pass can run.

When the cursor is null, the branch is skipped entirely. The existing comment admits that "the old list stays cleared and the previous adapter is kept". The null case is most likely on the external uri, for example with no external storage available. Suppose the previous list held five rows. The adapter now reports zero while the `ListView` still believes it holds five. On the next layout a `ListView` treats that mismatch as an illegal state and throws, because its adapter changed without notification. Even where no exception appears, the picker keeps a stale click listener and a selection from the old list.

The fix for the selection is simple. At the top of `loadAudioList`, next to `stopPlayback`, I set `activity.selectedUri = null`. The preview is stopped there for the same reason: the list it belongs to is about to go away.

I considered keeping the selection when the same data value also appears in the new list. Nothing on screen marks the chosen row, though, so a silently kept choice is as confusing as a stale one. Dropping it always is the predictable rule. It also keeps `btnOK_onClick` as it is, since its null check now means exactly "nothing picked in the list on screen".

For the list itself, I stop mutating the list the adapter holds. The `clear()` call goes away. The rows are collected in a local `List<Map<String, String>>` that is always created, whether or not the query returned a cursor. Then `activity.audioList` is set to that list, and a `SimpleAdapter` built from it is installed, again in every case. A null cursor now gives an empty list with an adapter that honestly reports zero rows, instead of an unnotified change. The click listener is reinstalled every time as well. It probably reads `activity.audioList` when a row is tapped, and because the field is assigned before the adapter is set, the listener and the adapter always agree.

An alternative the code suggests is to keep clearing the list and call `notifyDataSetChanged` on the old adapter in the null case. That would mean keeping a reference to the adapter or fishing it back out of the `ListView`, and it would split the method into two display paths. Always building a fresh list and adapter gives one path and touches no data behind a live adapter. The cost is one small `ArrayList` when the query fails, which is negligible.

Some things stay as they are. The `audioList` field keeps its raw `List` type and its name, because the click listener lives in another class and probably reads it. `loadAudioList` keeps its static signature, which `AlarmAudioSelectedListener` calls. The row maps keep the keys "title" and "data". The column reads, the `_id asc` ordering, the selection strings and the spinner-to-query mapping do not change. The cursor is still closed after the loop.

Now the edge cases. The very first load from `setupViews` has `selectedUri` null already and `audioList` null, so the new code builds a list exactly as before. A query that returns a cursor with zero rows already produced an empty adapter, and it still does. A reload that happens while a preview is playing still stops it before anything else.

Some comments become false and need to change. The header comment gains a sentence saying that rebuilding the list drops the selection. The `selectedUri` field gets a short comment saying when it is cleared. The comment about the null cursor keeping the previous adapter is replaced with one describing the empty list that is now shown. The comment on the `_data` column stays with its read.

A test should pin down two behaviours. First, with `selectedUri` set, calling `loadAudioList` after a spinner change leaves it null, so `btnOK_onClick` shows the toast instead of finishing. Second, with a content resolver whose query returns null after an earlier successful load, `audioList` is empty, the adapter's count is zero, and a layout of the list view completes without throwing.

@@ -2,7 +2,8 @@
  * Lets the user pick an alarm sound from the device's media store and returns the chosen uri. The
  * spinner selects which media flag to filter on, and loadAudioList rebuilds the list for that
  * choice. Previews are driven by package-prefixed broadcasts that stop or queue playback. OK
- * returns selectedUri with result code 1 and will not close while it is null.
+ * returns selectedUri with result code 1 and will not close while it is null. Rebuilding the list
+ * drops selectedUri, so a sound picked under another type is never returned.
  */
 package cn.com.callador.pocket_health.mobi.sports.activity;
 
@@ -31,15 +32,18 @@
      * Maps of title and _data values, rebuilt on every change of type.
      */
     List audioList;
+    /**
+     * The chosen entry of audioList; reset to null whenever the list is rebuilt.
+     */
     String selectedUri;
 
     // Lists the audio files of the type chosen in the spinner
     static void loadAudioList(SelectAlarmAudioActivity activity) {
         // Any preview is stopped first, because the list it came from is about to be replaced.
         activity.stopPlayback();
-        if (activity.audioList != null) {
-            activity.audioList.clear();
-        }
+        // A choice made in the old list does not belong to the new one, so it is dropped as well;
+        // OK then waits until an entry of the new list is picked.
+        activity.selectedUri = null;
         Uri uri = MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
         ExtSpinner Sel = (ExtSpinner) activity.findViewById(R.id.selAlarmAudioType);
         String selection;
@@ -57,24 +61,26 @@
         }
         Cursor cursor = activity.getContentResolver()
                 .query(uri, new String[]{"_id", "_data", "title"}, selection, new String[]{"1"}, "_id asc");
-        // If the query yields no cursor, the old list stays cleared and the previous adapter is
-        // kept.
+        // The entries are collected in a new list; the list behind the current adapter is never
+        // changed, so the ListView never holds an adapter whose data changed without notice.
+        List<Map<String, String>> audios = new ArrayList<Map<String, String>>();
+        // If the query yields no cursor, the new list stays empty and is shown as an empty list.
         if (cursor != null) {
-            activity.audioList = new ArrayList<Map<String, String>>();
             while (cursor.moveToNext()) {
                 Map<String, String> audio = new HashMap<String, String>();
                 audio.put("title", cursor.getString(cursor.getColumnIndex("title")));
                 // _data is the media store's file path column for the entry.
                 audio.put("data", cursor.getString(cursor.getColumnIndex("_data")));
-                activity.audioList.add(audio);
+                audios.add(audio);
             }
             cursor.close();
-            SimpleAdapter adapter = new SimpleAdapter(activity, activity.audioList, R.layout.sports_alarm_audio_item,
-                    new String[]{"title"}, new int[]{R.id.txtAudioTitle});
-            ListView lst = (ListView) activity.findViewById(R.id.lstAlarmAudio);
-            lst.setAdapter(adapter);
-            lst.setOnItemClickListener(new AlarmAudioClickListener(activity));
         }
+        activity.audioList = audios;
+        SimpleAdapter adapter = new SimpleAdapter(activity, audios, R.layout.sports_alarm_audio_item,
+                new String[]{"title"}, new int[]{R.id.txtAudioTitle});
+        ListView lst = (ListView) activity.findViewById(R.id.lstAlarmAudio);
+        lst.setAdapter(adapter);
+        lst.setOnItemClickListener(new AlarmAudioClickListener(activity));
     }
 
     final void stopPlayback() {
